The T9 reading-text branch of updateCandidates is hard to follow. It uses a flag and two separate calls to updateReadingTextCandidates to choose between the engine's token candidates and upper-cased copies of them. It should pick one list and show it once, with the same results as today.

In updateCandidates the T9 branch first sets generateCasingCandidateForT9 to false. It then asks the wrapper for the number of token candidate selections and checks whether that index falls inside composingBuffer. If the char at that index is upper case, it sets the flag, builds capitalized copies of the token candidates inline, and shows them. A second check on that flag afterwards shows the unmodified token candidates when the copies were not built. The flag exists only to stop the second call after the first one. The copying loop sits inside two nested ifs, so the actual decision is hard to see.

I want the branch to decide which list to show and then call updateReadingTextCandidates exactly once. The copying moves into a small private static helper next to isAllUnknownLanguage. It keeps text, type and data and upper-cases only the reading text with the default locale, exactly as the inline loop does. I could keep the loop inline and only merge the two conditions. Pulling it out is what makes the branch read as a single choice, though, and the helper needs no instance state. The two conditions merge with && in the same order, so charAt is still reached only when the index is below the buffer length.

Call order on mHmmEngineWrapper stays the same. getNumberOfTokenCandidateSelections comes first, then getTokenCandidates exactly once on either path, then the text candidate iterator. The existing comment with the "hEl" example remains true. The comment describing the copy moves onto the helper. Nothing outside this class changes. EnglishT9HmmIme probably reaches this path through its isT9Input override and its updateCandidates calls.

Take buffer "hEl" with 1 token selection. Both before and after, 'E' is upper case, so one list of capitalized copies is shown. With buffer "hel" and 1 selection, both versions show the engine list unchanged. With buffer "hel" and 3 selections, the check 3 < 3 fails, and the original list is shown in both versions. A test should pin these three cases, asserting that updateReadingTextCandidates runs once with the expected reading texts.

@@ -247,6 +247,22 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Returns copies of {@code candidates} that keep text, type and data, and upper-case only the
+   * reading text using the default locale.
+   */
+  private static List<Candidate> toUpperCaseReadingTexts(List<Candidate> candidates) {
+    List<Candidate> capitalizedCandidates = new ArrayList<Candidate>(candidates.size());
+    for (Candidate candidate : candidates) {
+      capitalizedCandidates.add(new Candidate(
+          candidate.text,
+          candidate.readingText.toString().toUpperCase(),
+          candidate.type,
+          candidate.data));
+    }
+    return capitalizedCandidates;
   }
 
   @Override
@@ -510,36 +526,18 @@
     updateComposingText(getComposingDisplayText());
 
     if (isT9Input()) {
-      // Shows upper-cased token candidates when the first unselected input is
-      // upper case.
-      boolean generateCasingCandidateForT9 = false;
       // Counts the leading inputs already fixed by token selection; the buffer char at that index
       // is the first open one. For example, buffer "hEl" with 1 selection checks 'E', which is
       // upper case, so capitalized candidates are shown.
       int numTokenCandidateSelections = mHmmEngineWrapper.getNumberOfTokenCandidateSelections();
-      if (numTokenCandidateSelections < composingBuffer.length()) {
-        char firstUnselectedInput = composingBuffer.charAt(numTokenCandidateSelections);
-        if (Character.isUpperCase(firstUnselectedInput)) {
-          generateCasingCandidateForT9 = true;
-          List<Candidate> candidateList = mHmmEngineWrapper.getTokenCandidates();
-          List<Candidate> capitalizedTokenCandidates = new ArrayList<Candidate>();
-          for (int i = 0; i < candidateList.size(); ++i) {
-            Candidate candidate = candidateList.get(i);
-            // Keeps text, type and data, and upper-cases only the reading text using the default
-            // locale.
-            capitalizedTokenCandidates.add(new Candidate(
-                candidate.text,
-                candidate.readingText.toString().toUpperCase(),
-                candidate.type,
-                candidate.data));
-          }
-          updateReadingTextCandidates(capitalizedTokenCandidates);
-        }
-      }
-
-      if (!generateCasingCandidateForT9) {
-        updateReadingTextCandidates(mHmmEngineWrapper.getTokenCandidates());
-      }
+      List<Candidate> tokenCandidates = mHmmEngineWrapper.getTokenCandidates();
+      // Shows upper-cased token candidates when the first unselected input is
+      // upper case.
+      if (numTokenCandidateSelections < composingBuffer.length()
+          && Character.isUpperCase(composingBuffer.charAt(numTokenCandidateSelections))) {
+        tokenCandidates = toUpperCaseReadingTexts(tokenCandidates);
+      }
+      updateReadingTextCandidates(tokenCandidates);
     }
 
     // The engine's candidate iterator is wrapped together with composingBuffer.
